The code in connect() that opens a new connection appears twice, once for a changed server and once for no connection at all. The two copies match line for line, from building the TLS context to starting the reader, and differ only in whether the old socket is closed first. They should share one path so a later change to how sockets are opened is made once. Behaviour must not change.

Today connect() handles three cases. In the first, a socket exists and the host or port has changed, so it logs "TEST PLACE1", calls stopListening, and opens a new socket. In the second, no socket exists, so it logs "TEST PLACE2" and opens a new socket. The third case reuses the connection. The first two cases share six lines for opening the socket. Each one gets an SSLContext for "TLS", inits it with null managers and a fresh SecureRandom, takes the factory, creates and verifies the socket, assigns the field, sets isFirstLaunch and calls startReceiving. The only real difference is the extra stopListening call. Someone changing the TLS setup, for example the protocol name or how the context is initialised, has to remember both copies. Only one copy carries the comments that explain the ordering.

I plan to make two moves. The context and factory steps plus the verifyHost call go into a small private static helper placed next to verifyHost. It takes the host and port and returns the verified socket. It is static for the same reason verifyHost is: it touches no instance state. In connect, the first two branches collapse into one. That branch is taken when there is no socket or when the server changed. Inside it, stopListening runs only if a socket existed, and each case keeps its own log line. I considered another option: keep both branches and only call the helper from each. That would still repeat the assignment, the isFirstLaunch flag, the startReceiving call and the ordering comments, so merging the branches removes the actual duplication.

The merged condition has to reproduce the old choice exactly. Before, the first branch needed socket != null and a change. The second needed socket == null, whether or not anything changed. So the union is "no socket, or a change", and the only question inside is whether there was an old socket to close. I read the volatile field once into a local for both the condition and that inner check. The old code read it twice, so this can only make the decision more consistent, never less. The comments that say the handshake and host check finish before the field is assigned, and that startReceiving must follow the assignment, stay with the single assignment. They remain true. The "Three cases" description above connect still holds, because the three outcomes are unchanged.

Two examples. First, connected to port 8050 while the settings now say 8051: before and after, the code logs "TEST PLACE1", stops listening, opens 8051 and starts a reader. Second, no socket and settings unchanged from the last run: before and after, it logs "TEST PLACE2" and opens a socket, with no stopListening call. So the login status and autoReconnect are not touched in that case. A failed handshake or host mismatch still throws out of the helper into connect's catch, which broadcasts "ConnectFailed".

A test should pin down those same cases. A changed server with an open socket must close the old one and open a new one. A null socket must open without calling stopListening. An unchanged server with an open socket must take the reuse path and fire "initialinitilizationdone" only while isSecure is false.

@@ -105,29 +105,22 @@
             // With no host configured nothing is opened and the method still returns true.
             if (!serverHost.equals("")) {
                 ConnectConfig.log.info("tlsconnecting to:" + serverHost + ":" + serverPort);
-                // Example: connected to port 8050 while settings now say 8051, so this branch
-                // closes the old socket first.
-                if (socket != null&&(previousPort!=serverPort||!previousServer.equals(serverHost))) {
-                    ConnectConfig.log.info("TEST PLACE1");
-                    stopListening();
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    // Null key and trust managers make the context use the platform defaults.
-                    ctx.init(null, null, new SecureRandom());
-                    SSLSocketFactory ssf = ctx.getSocketFactory();
+                // Example: connected to port 8050 while settings now say 8051, so the old socket
+                // is closed first; with no socket at all one is simply opened.
+                SSLSocket existing = socket;
+                if (existing == null || previousPort!=serverPort||!previousServer.equals(serverHost)) {
+                    if (existing != null) {
+                        ConnectConfig.log.info("TEST PLACE1");
+                        stopListening();
+                    } else {
+                        ConnectConfig.log.info("TEST PLACE2");
+                    }
                     // The handshake and hostname check finish before the field is assigned, so a
                     // socket that fails them is never shared.
-                    socket = verifyHost((SSLSocket) ssf.createSocket(serverHost, serverPort), serverHost);
+                    socket = openVerifiedSocket(serverHost, serverPort);
                     ConnectConfig.isFirstLaunch = true;
                     // Must follow the assignment, as startReceiving captures the socket field when
                     // called.
-                    startReceiving();
-                } else if (socket == null) {
-                    ConnectConfig.log.info("TEST PLACE2");
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    ctx.init(null, null, new SecureRandom());
-                    SSLSocketFactory ssf = ctx.getSocketFactory();
-                    socket = verifyHost((SSLSocket) ssf.createSocket(serverHost, serverPort), serverHost);
-                    ConnectConfig.isFirstLaunch = true;
                     startReceiving();
                 } else {
                     ConnectConfig.log.info("TEST PLACE3");
@@ -191,6 +184,18 @@
             throw new SSLPeerUnverifiedException("host name mismatch: " + host);
         }
         return s;
+    }
+
+    /**
+     * Opens a socket to the given server through a fresh TLS context and returns it only after
+     * verifyHost has accepted it.
+     */
+    private static SSLSocket openVerifiedSocket(String host, int port) throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        // Null key and trust managers make the context use the platform defaults.
+        ctx.init(null, null, new SecureRandom());
+        SSLSocketFactory ssf = ctx.getSocketFactory();
+        return verifyHost((SSLSocket) ssf.createSocket(host, port), host);
     }
 
     /**
